A Params instance keeps adding pairs to the same list every time one of its builders runs, and nothing ever empties it. If one instance builds a second request, the body of that second request silently carries every field of the first. The same happens to any list a caller kept from an earlier call, because it is the same object. Callers need a simple way to start a clean request on an existing instance. Lists handed out earlier must stay untouched. Code that uses one fresh instance per request must behave exactly as it does now.

Today every builder in Params runs params.add for each field and then returns params. That is the one ArrayList created when the field is initialised. The field comment says so directly: every builder appends to this one list and returns it, and nothing in the class clears it. An instance is therefore good for exactly one request. A second builder call on the same instance yields a list holding the old pairs followed by the new ones. Because the returned list and the field are the same object, the first caller's list grows as well.

Here is a concrete case. On a fresh instance, serverDate("k") returns a list with one pair, Student[ws_key]=k. If the same instance then runs common("k", "5", "90"), the result has four pairs, in this order: Student[ws_key]=k, Student[ws_key]=k, Student[board_id]=5, Student[subject_id]=90. The list from the first call now holds those same four pairs too. Posting either one sends a duplicated key and fields that belong to a different request.

DownloadData holds a single Params in a field, paramsRequest = new Params(), and picks one builder according to serviceType. It probably creates a new DownloadData, and so a new Params, for each request, which would explain why this has not mattered yet. Still, anything that wants to reuse an instance, for example to retry or to chain two calls, has no clean way to do it. The whole job of this class is to produce the exact, ordered body of one request, so accumulation is a real gap here.

The fix I have in mind is a method that starts a new request on the instance by pointing the field at a fresh, empty ArrayList. It returns the instance itself, so a caller can write newRequest().serverDate(key) in one expression. After that call, the builder starts from nothing and its returned list contains only its own fields, in its own order.

Another option is to call params.clear(), and I reject it on purpose. Clearing mutates the list object that earlier builder calls already returned. A caller that stored the login list and then cleared the instance would see its stored list emptied under it. It could even be emptied while the list is being encoded into an entity. Swapping in a new list gives that caller what it expects: the old list keeps exactly the pairs it had when it was returned, and from then on only the instance's field moves.

I also consider making every builder reset the list automatically at the start. That would touch all of the builders. More importantly, it changes what existing code gets back from a reused instance. Anyone who today relies on combining two builders into one body, unusual as that is, would silently lose fields. Keeping the reset opt-in means new Params() followed by one builder call gives exactly the same list as now. So every assignment in DownloadData, from serviceEmailValidation through liveTestQuestions, still gets identical pairs in identical order.

With the new method, the example becomes serverDate("k") followed by newRequest().common("k", "5", "90"). The second list has three pairs: Student[ws_key]=k, Student[board_id]=5, Student[subject_id]=90. The first list still has its single Student[ws_key]=k. Without newRequest the behaviour is unchanged and the result is the four-pair list above.

There are a few edge cases. Calling newRequest twice in a row just replaces one empty list with another, which is harmless. Calling it on a fresh instance discards the empty initial list, which is also harmless. The field stays package-private with the same name and type, because code in the services package may read paramsRequest.params directly. I leave it untouched, so only its value changes, and only when the new method is called. Thread safety is no different from today: an instance is still not meant to be shared between threads building requests at once.

Two comments need updating so they stay true. The field comment says nothing in the class clears the list. The list is still never cleared, but the field can now be replaced, so the comment should say pairs stay until newRequest swaps in a fresh list. The class header says each method appends to the instance's params list. That remains accurate, but it should point readers to the way of starting a clean request. No builder body changes, so no field name, nesting or action value sent to the server is affected.

A test should pin down three things. First, a single builder call on a new instance returns exactly the pairs it does today, in order. Second, two builder calls with newRequest between them give the second list only its own pairs. Third, the list returned before newRequest still has its original size and contents afterwards, which is what separates this from a clear. A fourth check should confirm that without newRequest the old accumulating behaviour remains, so the change is visibly opt-in.

@@ -4,6 +4,8 @@
  * and returns that list. The order of the adds is the order of the fields in the encoded body.
  * Some field names are nested as Student[...] and others are bare. Many lists end with an action
  * field naming the operation, taken either from a literal or from the caller.
+ * To build another request on the same instance without carrying over earlier pairs, call
+ * newRequest first; it starts an empty list and leaves lists returned earlier as they were.
  */
 package services;
 
@@ -17,10 +19,22 @@
 public class Params {
 		
 	/**
-	 * Every builder appends to this one list and returns it; nothing in the class clears it, so
-	 * pairs from earlier calls on the same instance stay in it.
+	 * Every builder appends to this one list and returns it; the builders never clear it, so
+	 * pairs from earlier calls on the same instance stay in it until newRequest swaps in a fresh
+	 * list.
 	 */
 	List<NameValuePair> params				=	new ArrayList<NameValuePair>();
+	
+	/**
+	 * Starts a new request on this instance: the builders called after it append to a fresh,
+	 * empty list. The list handed out by earlier builder calls is replaced rather than cleared,
+	 * so a caller still holding it keeps its pairs unchanged. Returns this instance so a builder
+	 * can be chained, as in newRequest().serverDate(key).
+	 */
+	public Params newRequest(){
+		params	=	new ArrayList<NameValuePair>();
+		return this;
+	}
 	
 	/**
 	 * DownloadData passes the saved device id as the imei field and the constants "5" and "90" for
